Binding a service evaluation message repeats work that gives the same result every time. Each bind runs dependency injection again, allocates new click listeners, writes the text even when it has not changed, and loads the logo foreground again for messages from the system user. Binding runs on the main thread while the conversation scrolls, and again whenever an item is refreshed, so this cost lands where dropped frames show. A bind should do only what the current message requires. What the rows display and how they react to taps must stay as it is.

Binding is the hot path of this provider, because the list calls it for each row that scrolls in and again for each refreshed row. In the present code almost nothing in that path depends on whether the work was already done. `bindViewHolder` calls `ComponentUtils.inject(this, holder.context)` unconditionally, and its own comment says that injection repeats on every bind of every item. `bindMessageContentViewHolder` sets three click listeners and writes `contentTxt.text` each time. For the system user, `ContextCompat.getDrawable` and `setForeground` also run on every bind.

Injection is the clearest waste. The target is the provider and not the row, and `MyApp` registers a single `ServiceEvaluateMsgProvider` through `addMessageProvider`, so every bind fills the same `routeManager` property again. Checking `::routeManager.isInitialized` first limits this to one call. I keep the call after `super.bindViewHolder`, so the order on the first bind does not change. Moving injection to the constructor would be simpler, but `inject` needs a context and the constructor receives none.

This has one consequence: `routeManager` keeps the instance from the first bind, where today it is replaced on each bind. `AppComponentImpl` is what injects this class, so the instance is probably application-wide and the difference has no effect. If `ComponentUtils` resolved something tied to the activity behind `holder.context`, keeping the first instance would be wrong, so that deserves a check before merging. The KDoc on `routeManager` and the file header both have to describe the single injection.

The listeners on `line_evaluate1` and `line_evaluate2` are empty and never vary, so they belong in `onCreateMessageContentViewHolder`. They must not be dropped as useless, because `setOnClickListener` also makes a view clickable. The two rows therefore consume taps, which would otherwise probably reach `ll_view` behind them. Setting them once at creation keeps that effect for the life of the view. This relies on the base class passing the holder created here to `bindMessageContentViewHolder`, which it probably does, since the same ids are looked up on that holder today.

The `ll_view` listener is different because it captures `uiMessage`, which changes with each bind. I create the listener once and let the bind store the current `UiMessage` in the tag of `ll_view`, which the listener reads at tap time. A `ViewHolder` subclass with a message field would also work, but it needs a new type and a cast on bind to carry one reference. The tag needs one assignment per bind. The view handed to `onMessageClick` now carries that tag, which is the only thing a configured click listener could notice.

The rest of the tap behaviour stays the same. The listener still reads `conversationClickListener` at the moment of the tap, so one that is configured after the row was created is honoured, and a missing one still means that the tap does nothing. It still passes `holder.context`, the clicked view and `uiMessage.message`. The safe cast on the tag covers a view that has never been bound, and such a view simply ignores the tap. Retention does not grow either, because the old lambda also held the last bound message until the next bind.

Assigning text to a `TextView` is not free even when the characters are equal, since it can rebuild the text layout and request a new layout pass. I compute the string as before, with an empty string for a null message or null `extra`, and assign it only when it differs from the text on the view. Comparing through `toString()` matters here, because `TextView.text` is a `CharSequence` and need not be a `String`. A recycled holder still cannot keep old text, because different text always fails the comparison and is written.

Take a holder that shows a message whose `extra` is "Thanks" and is bound again to the same message. The present lines inject again, allocate a capturing listener, set all three listeners and assign "Thanks" over "Thanks". The new lines update the tag, find the text equal and skip both the assignment and the injection. If the holder is then recycled for a message with a null `extra`, both versions end with an empty string, because "Thanks" differs from it and the assignment runs. A tap after that reports the second message, since the tag was replaced.

On the portrait I am more careful. The base binding probably loads the sender's portrait into the same `ImageView` on each bind, so `setImageResource` has to keep running after it. `setBackgroundResource` already returns early in the framework when it gets the same resource id, so a guard there gains nothing. The foreground is the part worth guarding: each bind obtains a drawable and hands it to `setForeground`, and the present lines never clear it afterwards.

I mark the portrait view with a keyed tag, using `R.mipmap.ic_app_logo` as the key, once the foreground is set. Testing `view.foreground == null` looks shorter, but it would leave the logo out if the layout ever declared its own foreground. A keyed tag also avoids the plain tag, which an image loader may use. The API 23 check stays first in the condition, so older devices skip the block exactly as they do now.

Tests should bind one holder to two messages in turn and check that a tap delivers the second message with the holder's context. They should also check that a null `extra` clears earlier text, and that taps on the two evaluation rows never reach the conversation click listener. For the savings, binding several times should call injection once, and repeated system-user binds on one view should set the foreground once while still setting the image every time.

@@ -1,9 +1,11 @@
 /*
  * Renders ServiceEvaluateMsgRequest messages in the conversation list as items without a bubble,
  * showing the message's extra text. The list calls isMessageViewType to choose this provider and
- * onCreateMessageContentViewHolder to inflate the layout. bindViewHolder then lets the base class
- * bind the item, injects dependencies, and replaces the portrait when the sender is the system
- * user. The conversation-list preview is a fixed label that does not depend on the message.
+ * onCreateMessageContentViewHolder to inflate the layout and set the click listeners.
+ * bindViewHolder then lets the base class bind the item, injects dependencies on the first bind,
+ * and replaces the portrait when the sender is the system user. Binding runs while the list
+ * scrolls, so work that does not depend on the message is kept out of it. The conversation-list
+ * preview is a fixed label that does not depend on the message.
  */
 package com.jallator.apple.im.provider
 
@@ -33,8 +35,8 @@
 
 class ServiceEvaluateMsgProvider: BaseMessageItemProvider<ServiceEvaluateMsgRequest>() {
     /**
-     * Filled by ComponentUtils.inject in bindViewHolder, so reading it before the first bind
-     * throws UninitializedPropertyAccessException.
+     * Filled once by ComponentUtils.inject, on the first call of bindViewHolder, and kept from
+     * then on. Reading it before the first bind throws UninitializedPropertyAccessException.
      */
     @Inject
     lateinit var routeManager: IRouterManager
@@ -47,27 +49,38 @@
         // attachToRoot is false because the list adapter attaches the view itself; parent is
         // passed only so the root's layout params resolve.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.ui_item_im_msg_judge, parent, false)
-        return ViewHolder(parent.context, view)
+        val holder = ViewHolder(parent.context, view)
+        // The listeners are the same for every message, so they are set once per view here and
+        // not on each bind.
+        val layView = holder.getView<LinearLayout>(io.rong.imkit.R.id.ll_view)
+        // A tap anywhere on the content row goes to the app-wide conversation click listener; if
+        // none is configured, the tap does nothing. The message comes from the view's tag, which
+        // bindMessageContentViewHolder updates.
+        layView.setOnClickListener { clickedView: View ->
+            val clickListener = RongConfigCenter.conversationConfig().conversationClickListener
+            val uiMessage = clickedView.tag as? UiMessage
+            if (clickListener != null && uiMessage != null) {
+                clickListener.onMessageClick(holder.context, clickedView, uiMessage.message)
+            }
+        }
+        // The empty listeners make these rows consume taps.
+        holder.getView<LinearLayout>(R.id.line_evaluate1).setOnClickListener { }
+        holder.getView<LinearLayout>(R.id.line_evaluate2).setOnClickListener { }
+        return holder
     }
 
     public override fun bindMessageContentViewHolder(holder: ViewHolder, parentHolder: ViewHolder, serviceAutoReplyMsgRequest: ServiceEvaluateMsgRequest?,
                                               uiMessage: UiMessage, position: Int, list: List<UiMessage?>, listener: IViewProviderListener<UiMessage>) {
-        val layView = holder.getView<LinearLayout>(io.rong.imkit.R.id.ll_view)
-        // A tap anywhere on the content row goes to the app-wide conversation click listener; if
-        // none is configured, the tap does nothing.
-        layView.setOnClickListener { view: View? ->
-            if (RongConfigCenter.conversationConfig().conversationClickListener != null) {
-                RongConfigCenter.conversationConfig().conversationClickListener.onMessageClick(holder.context, view, uiMessage.message)
-            }
-        }
+        // The click listener set in onCreateMessageContentViewHolder reads the message from here.
+        holder.getView<LinearLayout>(io.rong.imkit.R.id.ll_view).tag = uiMessage
         val contentTxt = holder.getView<TextView>(io.rong.imkit.R.id.tv_content)
         // A null message or a null extra shows an empty string, so a recycled holder never keeps
         // the previous item's text.
-        contentTxt.text = serviceAutoReplyMsgRequest?.extra ?: ""
-        val line_evaluate1 = holder.getView<LinearLayout>(R.id.line_evaluate1)
-        val line_evaluate2 = holder.getView<LinearLayout>(R.id.line_evaluate2)
-        line_evaluate1.setOnClickListener { }
-        line_evaluate2.setOnClickListener { }
+        val content = serviceAutoReplyMsgRequest?.extra ?: ""
+        // Assigning equal text could still trigger a new layout pass, so it is skipped.
+        if (contentTxt.text.toString() != content) {
+            contentTxt.text = content
+        }
     }
 
     /**
@@ -85,9 +98,12 @@
     }
 
     override fun bindViewHolder(holder: ViewHolder, uiMessage: UiMessage, position: Int, list: List<UiMessage?>, listener: IViewProviderListener<UiMessage?>) {
-        // The base binding runs first, and injection then repeats on every bind of every item.
+        // The base binding runs first. Injection fills this provider and not the item, so only
+        // the first bind needs it.
         super.bindViewHolder(holder, uiMessage, position, list, listener)
-        ComponentUtils.inject(this, holder.context)
+        if (!::routeManager.isInitialized) {
+            ComponentUtils.inject(this, holder.context)
+        }
 
         //系统消息，改变头像
         if (uiMessage.senderUserId == CommonUtils.getSystemUserId()){
@@ -95,9 +111,11 @@
             view.setImageResource(R.mipmap.ic_app_logo)
             view.setBackgroundResource(R.mipmap.ic_app_logo)
             // View.setForeground exists only from API 23, so older devices get only the image and
-            // background set to the logo.
-            if (Build.VERSION.SDK_INT >= 23) {
+            // background set to the logo. The foreground stays on the view once it is set, so the
+            // keyed tag marks views that already have it.
+            if (Build.VERSION.SDK_INT >= 23 && view.getTag(R.mipmap.ic_app_logo) == null) {
                 view.setForeground(ContextCompat.getDrawable(view.context,R.mipmap.ic_app_logo))
+                view.setTag(R.mipmap.ic_app_logo, true)
             }
         }
     }
